Reading a chip-card value by its tag means knowing how each tag was turned into a Java field name (`_5A`, `dF01`, `fFC6`). Code that has the tag as a string, such as "9F26" from a tag list, cannot reach the value at all. Allow looking up a value directly by its tag.

`Emv` keeps one public `String` per tag. Each field's JSON key comes from its `@JSONField` name. The Java name follows a mangling rule: keys starting with a digit get a leading underscore, and keys starting with a letter get a lowercase first letter. Code that holds an `Emv`, such as whatever reads `data.emv`, can only reach a value by writing the mangled field name. There is no way to go from a tag string to its value. The header comment even has to explain the rule so readers can find the right field, which shows how awkward it is.

The annotation already holds the real tag for every field, so I look the tag up there. I walk `Emv.class.getFields()`, find the field whose `JSONField.name()` matches, and read its value. I prefer this over a hand-written switch or map of tag to field. That table would have to be kept in step with the field list by hand, and forgetting one entry would fail silently. The header comment already says the annotation is the single source of the key, so this lookup cannot drift from the JSON mapping. The method needs a parameter, which keeps fastjson from treating it as a getter. Serialisation and the stored JSON format therefore stay exactly as they are.

The match ignores case, because tags are hex and callers may write "9f26" or "9F26". An unknown tag and a known tag with no value both return null, the same as reading an unset field today. `equalsIgnoreCase(null)` is false, so a null tag also just yields null. `IllegalAccessException` cannot really occur on public fields, but it must be handled, so the method returns null there too. The only new import is `java.lang.reflect.Field`.

For example, with `_5A` set to "4761739001010010", `getByTag("5A")` and `getByTag("5a")` both return "4761739001010010". Before this change the only way was `emv._5A`. `getByTag("9F1E")` returns null because no field carries that tag. A test should cover one underscore-prefixed tag, one lowercase-initial tag such as "DF8115", case-insensitive matching, and an unknown tag.

@@ -8,6 +8,8 @@
 package me.torvilix.epos.hardware.newcastles.data.data;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.lang.reflect.Field;
 
 public class Emv {
     /**
@@ -115,4 +117,22 @@
     @JSONField(name = "9A")
     public String _9A;
 
+    /**
+     * Looks a value up by its tag as spelled in the @JSONField name (ignoring case), so callers
+     * need not know the Java field naming. Returns null for an unknown tag or an unset value.
+     */
+    public String getByTag(String tag) {
+        for (Field field : Emv.class.getFields()) {
+            JSONField annotation = field.getAnnotation(JSONField.class);
+            if (annotation != null && annotation.name().equalsIgnoreCase(tag)) {
+                try {
+                    return (String) field.get(this);
+                } catch (IllegalAccessException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
 }
